The wandering Silver Chariot Requiem says it is immune to every damage source except those in the tag field_42242, but its damage handler ignores every source, those included. So the one opening it claims to have does nothing, and nothing can force it out before its timer ends. A source from that tag should make it vanish in its usual puff of smoke. It should still take no real damage. A forced removal that lands on the same tick as the end of its life must not produce two smoke puffs.

Right now the entity has two methods about damage that disagree. method_5679 returns false for any source in class_8103.field_42242, which means "not immune to this one". Its comment says so: immune to every source except those in that tag. But method_5643 always returns false without looking at the source. A source that gets past the immunity check therefore has no effect at all. The exception in method_5679 is dead code. With the constructor making the entity invulnerable and kept loaded, the only way it ever leaves is the life timer or an explicit call to vanish().

I want a tagged source to remove it, which is what the immunity check already promises. I also want it to keep taking no damage in the ordinary sense. Letting the 20.0 health attribute run down would bring in the normal death path, with death animation and drops, for something that is meant to disappear quietly. vanish() already does what "leaving" means for this entity: a smoke puff one block up on the server, then removal. So method_5643 should call vanish() for tagged sources and keep returning false for everything else.

Rather than testing the tag a second time, I'll have method_5643 ask method_5679. That keeps a single source of truth. If the immunity rule changes later, the two cannot drift apart again the way they have now. method_5643 also gains a side check. The override replaces the whole inherited method, so whatever the base class does to stop client-side handling no longer applies. If it were ever called on the client, it would now discard the client copy on its own and leave the server entity alive. So on the client (field_9236 true) it returns false and does nothing, and only the server removes the entity. After vanishing it returns true, since the source did have an effect.

Making vanish() reachable from damage creates a same-tick problem. method_5773 calls super.method_5773() first, and a forced removal could be delivered from inside that base tick. The server branch then still runs --life and calls vanish() when life reaches zero. Take a requiem whose life counter is at 1 when such a source arrives during the base tick. Under the new damage handling, that tick would puff smoke at the entity's position, discard it, drop life to 0, and then puff and discard a second time. So vanish() gets a one-shot flag, vanished. The first call sets it, and any later call returns at once. method_5773 also returns right after the super call when the flag is set, so nothing runs on an entity that has already gone: no countdown and no animation bookkeeping. On the client the flag only changes if vanish() is called there directly. The client's animation and particle path is unaffected in practice.

An example. Spawn with life 200, and a tagged source reaches method_5643 on tick 10. Today that call returns false, the entity keeps wandering, and it leaves only when life runs out, about 190 ticks later, with one puff. With the new lines, vanish() runs on that tick: one puff at its current position, the entity is discarded, and method_5643 returns true. For any source outside the tag, method_5679 returns true, method_5643 returns false, and nothing changes, exactly as today.

Nothing outside this class needs to change. spawn() keeps its signature, which matters because SoulSwap and the tests call it with an owner and a life. createAttributes() stays the same for the registry. vanish() stays public and keeps its current behaviour for the first call. The only difference a caller could notice is that a repeated call is now a no-op instead of a second puff. The NBT keys Owner and Life are untouched. The new flag is not saved, because a vanished entity is gone and will not be reloaded. Two comments become incomplete, so I'll update them. The one in method_5643 claims the entity never reacts to any source. The one in method_5679 should point at what now happens to tagged sources.

For a test I would spawn a requiem with a long life, say 200. I would then hand method_5643 a source from the tag and check that the entity is removed on the following tick, long before its timer, and that the call returned true. A second case passes an ordinary source and checks that the call returns false and the entity is still present. A third spawns with life 1, calls vanish() directly, and then lets a tick pass, to check that the timer path does not try to remove it again. Counting smoke puffs is probably awkward in a game test, so that last case would mostly guard against errors and double removal.

@@ -37,6 +37,11 @@
 	private int life = 20 * 60;
 	private boolean walking;
 	private boolean animStarted;
+	/**
+	 * Set by vanish(), so the smoke puff and removal happen only once even when a forced
+	 * removal and the end of the life timer land on the same tick.
+	 */
+	private boolean vanished;
 
 	public WanderingRequiemEntity(class_1299<? extends WanderingRequiemEntity> type, class_1937 level) {
 		super(type, level);
@@ -89,6 +94,10 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		// The base tick may already have made it vanish (see method_5643); nothing else to do.
+		if (vanished) {
+			return;
+		}
 		// Animations and particles run only on the client; the life countdown runs only on the
 		// server.
 		if (method_37908().field_9236) {
@@ -125,6 +134,11 @@
 
 	/** Smoke puff and disappearance. */
 	public void vanish() {
+		// Only the first call counts: a second one would puff smoke for an entity already gone.
+		if (vanished) {
+			return;
+		}
+		vanished = true;
 		// The smoke only spawns on the server; removal happens on either side.
 		if (method_37908() instanceof class_3218 level) {
 			SCRSmokeAction.puff(level, method_19538().method_1031(0, 1, 0), 18, 0.4);
@@ -134,13 +148,20 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Takes no damage and doesn't retaliate.
-		return false;
+		// Takes no damage and doesn't retaliate. A source it isn't immune to (see method_5679)
+		// doesn't hurt it either: it vanishes in smoke instead, so it can still be removed by
+		// force. Only the server decides; the client never removes it on its own.
+		if (method_37908().field_9236 || method_5679(source)) {
+			return false;
+		}
+		vanish();
+		return true;
 	}
 
 	@Override
 	public boolean method_5679(class_1282 source) {
-		// Immune to every source except those in the tag field_42242.
+		// Immune to every source except those in the tag field_42242; those make it vanish
+		// (see method_5643).
 		return !source.method_48789(class_8103.field_42242);
 	}
 
